Once a row's reply button is tapped in the comment thread, the input stays aimed at that comment for good. Every later post still goes out as a reply to it, the hint keeps naming that user, and there is no way back to the follow-up or reply target the screen opened with. This holds even after the post succeeds or the targeted comment is deleted. The input should fall back to its starting target after a successful post and when the targeted comment is deleted. Tapping reply again on the comment already targeted should cancel the reply.

Right now the post target is spread over three fields: answer_id, comment_id and chase_flag. answer_id never changes after construction. comment_id starts as the constructor value. chase_flag starts as "1", and onActivityCreated switches it to "0" when modelType is 1, at the same point where the hint changes from "追问" to "回复" plus wanswer_name. When the adapter's recomm callback fires, the hint becomes "回复" plus the tapped comment's user name, comment_id becomes that comment's id, chase_flag becomes "0", and the keyboard opens. The comment on chase_flag says it plainly: nothing in the class ever sets it back to "1".

That one-way switch causes the problem. onClick always sends answer_id, the trimmed text, ""+comment_id and chase_flag to executeAskagain. So after one tapped reply, every later post is a reply to that same comment. This includes a post made after the first reply has already gone through and the list has reloaded. A user who wants to go back to a plain follow-up on the answer has no way to do it short of leaving the screen.

Take a fragment built with answer "5", name "A", modelType 0 and comment id 0. The hint is "追问A:" and the target is comment "0" with flag "1". The user taps reply on comment 42 written by "B". The hint becomes "回复B:", and sending "hi" calls executeAskagain("5", "hi", "42", "0"). Today the input is cleared after success, but the hint still reads "回复B:", and the next message is again sent with "42" and "0". After the change, the successful post puts the hint back to "追问A:", and the next message goes out with "0" and "1", as it did before the tap.

To undo the tap I have to know what the starting target was. That depends on the constructor's comment_id and on the modelType branch, so I record it right after the hint block in onActivityCreated runs. At that point comment_id is still the constructor value, chase_flag has taken the modelType decision, and the hint has been written. I keep three plain fields for this: the default comment id, the default chase flag, and the default hint read back through etcontent.getHint(). The hint was set just before, so getHint is not null.

I read the hint back rather than rebuilding the "追问"/"回复" string in a second place. That way the starting wording is defined only where it is today, and a later change to that wording cannot drift out of step with the reset.

One private method, resetReplyTarget, puts comment_id, chase_flag and the hint back from those defaults and clears a boolean that marks whether the current target came from a tapped reply. It leaves any typed text alone. The text is the user's draft, and the one caller that clears it already does so itself. recomm sets that boolean to true along with its other assignments.

I need the boolean because comparing comment_id against the default id is not enough. A fragment opened with modelType 1 and a constructor comment id is already in reply mode. If the user then taps reply on that very comment, the id stays the same, but the hint changes to the tapped user's name. I still want the next tap on that comment to read as a cancel, so the state has to come from the tap and not from the id alone.

There are three triggers. The first is the success branch of the post callback, where doType is 0 and error_code is 0. It already clears the input and reloads from the first page, and it now resets the target too. Failures leave the target alone, so a retry still goes to the chosen comment. Reports use doType 1 on the same action and do not touch the target at all.

The second trigger is the delete callback with doType 1. When error_code is 0 it removes the row at getDeleteposition. If the removed comment is the one a tapped reply aims at, posting to it afterwards makes no sense. The entity is only in hand in deleteAnsCommentById, so I store its id in a field just before executeDelete. In the success branch I reset when the boolean is set and comment_id matches that stored id. I compare ids and not positions, because a load-more or refresh between tap and delete could shift rows while the id stays stable.

The third trigger is recomm itself. When the boolean is set and the tapped comment's id equals comment_id, the tap now cancels instead of re-targeting. It resets, hides the keyboard with the same KeyboardManager call onClick uses, and shows a short "已取消回复" toast so the silent hint change is not missed. Tapping reply on a different comment still re-targets as before, and the first tap behaves exactly as it does now.

I looked at other ways to cancel and rejected them. One is resetting from afterTextChanged when the input becomes empty. That watcher also fires on the etcontent.setText("") in the success path, and it would cancel a reply the moment a user deletes a half-typed line to rewrite it. Another is adding a cancel entry to the option dialog, but that dialog's menus are built by InitViewDataUnits and keyed by DialogType, which this fragment does not own. A second tap on the same reply button keeps the control where the user started the reply.

The comments on comment_id and chase_flag describe the old one-way behaviour, so both have to say that the values return to their starting ones. The comment above the post success handling gains the reset, and the one in recomm gains the cancel case. The no-argument constructor still leaves everything at "0", 0 and "1". The defaults captured from those values are then the same, and the reset changes nothing for such a fragment beyond restoring the hint. The one creating call site passes an id, a name, a model type and a comment id, and sees no difference until a reply is tapped.

A test should cover these cases. After a tap on comment 42 and a successful send, the next executeAskagain call carries the constructor's comment id and flag, and the hint equals the original. After a failed send it still carries "42" and "0". Deleting comment 42 while it is the reply target restores the defaults, and deleting some other comment does not. For a fragment with modelType 1 and comment id 7, a reset yields "7", "0" and "回复" plus the name. Two taps on the same row's reply button end in the default state, and a tap on row X followed by row Y targets Y.

@@ -77,15 +77,38 @@
 
     /**
      * Id of the comment being replied to; it starts as the constructor value, is replaced whenever
-     * a row's reply button is tapped, and is sent as a string with each post.
+     * a row's reply button is tapped, returns to the constructor value through resetReplyTarget,
+     * and is sent as a string with each post.
      */
     private int comment_id = 0;
 
     /**
      * "1" posts as a follow-up question and "0" as a reply; it becomes "0" when modelType is 1 or
-     * a reply is tapped, and nothing in this class sets it back to "1".
+     * a reply is tapped, and resetReplyTarget puts back the value chosen from modelType.
      */
     private String chase_flag = "1";
+
+    /**
+     * The comment id, chase flag and hint the input starts with, recorded once the hint is set in
+     * onActivityCreated so that a tapped reply can be undone.
+     */
+    private int default_comment_id = 0;
+
+    private String default_chase_flag = "1";
+
+    private String default_hint = "";
+
+    /**
+     * True while the input targets a comment picked through a row's reply button rather than the
+     * starting target.
+     */
+    private boolean replyTapped = false;
+
+    /**
+     * Id of the comment sent for deletion, kept until the result arrives so that a reply aimed at
+     * it can be dropped.
+     */
+    private int deletingCommentId = 0;
 
     private SendContentAction sendContentAction = null;
 
@@ -151,6 +174,11 @@
                         itemAdapter.getAlObjects().remove(
                                 commentDeleteAction.getDeleteposition());
                         itemAdapter.notifyDataSetChanged();
+                        // A tapped reply aimed at the deleted comment falls back to the starting
+                        // target.
+                        if (replyTapped && comment_id == deletingCommentId) {
+                            resetReplyTarget();
+                        }
                         ToastView.showToast("删除成功");
                         MainApplication.getInstance().setRefreshUI(true);
                     } else if (wRequestResultEntity != null) {
@@ -190,6 +218,7 @@
                         commentDeleteAction
                                 .setDeleteposition(deleteCommentDialog
                                         .getPosition());
+                        deletingCommentId = wCommentChildEntity.getId();
                         commentDeleteAction
                                 .executeDelete(wCommentChildEntity.getId());
                     }
@@ -211,6 +240,10 @@
             etcontent.setHint("回复" + wanswer_name + ":");
             chase_flag = "0";
         }
+        // The starting target is remembered so that resetReplyTarget can return to it.
+        default_comment_id = comment_id;
+        default_chase_flag = chase_flag;
+        default_hint = etcontent.getHint().toString();
         alertView = (UIAlertView) getView().findViewById(
                 R.id.alertView);
         // Every edit resets the send label to the gray color.
@@ -251,10 +284,12 @@
                 if (sendContentAction.getDoType() == 0) {
                     if (wRequestResultEntity != null) {
                         if (wRequestResultEntity.getError_code() == 0) {
-                            // After a successful post the input is cleared, the server's
-                            // prompt_msg is shown (or the default text when it is empty), and the
-                            // list reloads from its first page.
+                            // After a successful post the input is cleared, the reply target
+                            // returns to the starting one, the server's prompt_msg is shown (or
+                            // the default text when it is empty), and the list reloads from its
+                            // first page.
                             etcontent.setText("");
+                            resetReplyTarget();
                             alertView.show(
                                     R.drawable.request_success,
                                     TextUtils.isEmpty(wRequestResultEntity
@@ -417,11 +452,21 @@
 
             @Override
             public void recomm(WCommentChildEntity childEntity) {
-                // Reply mode targets the tapped comment on the next send and opens the soft
-                // keyboard on the input.
+                // Tapping reply again on the comment already targeted cancels the reply and hides
+                // the keyboard.
+                if (replyTapped && comment_id == childEntity.getId()) {
+                    resetReplyTarget();
+                    KeyboardManager.getStance().hidenSoftKeyboard(getActivity(),
+                            etcontent.getApplicationWindowToken());
+                    ToastView.showToast("已取消回复");
+                    return;
+                }
+                // Otherwise reply mode targets the tapped comment on the next send and opens the
+                // soft keyboard on the input.
                 etcontent.setHint("回复" + childEntity.getUser_name() + ":");
                 comment_id = childEntity.getId();
                 chase_flag = "0";
+                replyTapped = true;
                 KeyboardManager.getStance().showSoftKeyboard(getActivity(),
                         etcontent.getApplicationWindowToken());
             }
@@ -442,6 +487,17 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the input back on the target it started with: the constructor's comment id, the chase
+     * flag chosen from modelType and the matching hint. Any typed text stays.
+     */
+    private void resetReplyTarget() {
+        comment_id = default_comment_id;
+        chase_flag = default_chase_flag;
+        etcontent.setHint(default_hint);
+        replyTapped = false;
     }
 
     /**
